The enderite axe runs a special procedure every time it hits a living entity, but nothing in its tooltip tells the player so. Its two most useful tier facts, the mining level of 4 and the 1685 uses before it breaks, are not shown either. From the inventory it looks like any other axe, and the only way to learn what it does is to hit something. Hovering over the axe should show a short description of its on-hit effect, its mining level and its durability. The text should be translatable like the rest of the mod.

Today the item is an anonymous `AxeItem`. Its `IItemTier` is defined inline, with literal returns: `func_200926_a` gives 1685 uses and `func_200925_d` gives a harvest level of 4. The item overrides only `func_77644_a`, the hit hook. That hook calls super and then hands `entity` and `itemstack` to `EnderiteBaltasiLivingEntityIsHitWithToolProcedure`. Nothing overrides the tooltip hook, so the hover text is whatever the base axe provides. That is probably the name plus the attack damage and speed attributes built from the `1f, -2.8f` arguments. It says nothing about the on-hit behaviour or the tier. The special behaviour is the whole point of this item, and it is invisible until it fires.

The vanilla way to add hover text is to override `addInformation`, which under the names this file uses is `func_77624_a`. It takes `(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The item is already an anonymous subclass that overrides `func_77644_a` the same way, so a second override sits right beside it. It calls super first, as the hit hook does, and then appends its lines to the list.

For the wording I prefer translation keys over hard-coded `StringTextComponent` text. The mod's names are not English, so any literal I choose would be wrong for someone. A `TranslationTextComponent` built from a key under `item.advancedcrystal.enderite_baltasi` lets the language files decide the wording. The numbers go in as format arguments, so one entry such as "Harvest level: %s" covers every language. Until the language file gains the three entries (description, harvest_level, max_uses), the tooltip shows the raw keys. That follows the usual key pattern, so those entries probably belong in the mod's lang JSON next to the item name.

The tooltip must not drift from what the tier actually does. If I wrote "4" and "1685" into the tooltip a second time, a later tuning of the tier would leave a stale tooltip. So I lift those two values into private static constants on the element class, `HARVEST_LEVEL` and `MAX_USES`. `func_200925_d` and `func_200926_a` return the constants, and the tooltip reads the same constants. The returned values stay exactly 4 and 1685, so mining and durability behave as before. The anonymous tier and item classes can reach the outer class's private statics without any change to their shape.

I considered making the whole tier a named constant so the tooltip could just query it. That would move all six tier methods and change the structure of the file for no gain, since only two values are displayed. I leave efficiency, attack damage, enchantability and the repair ingredient as literals, because nothing new reads them. Vanilla already prints attack damage and speed, so repeating them would be noise.

On edge cases: the tooltip hook can be called with a null `World`, for example when tooltips are built for search trees. The new method never touches `world` and only passes it to super, so a null is harmless. The same is true of `itemstack` and `flag`. I add the lines after super, so any lines the base item appends stay above mine in their current order. Vanilla adds the attribute lines outside this hook, so the extra lines probably sit between the name and the attributes.

As an example, hovering over a fresh axe today shows only the base tooltip. With the new lines, three more lines follow the name, assuming English entries "Harvest level: %s" and "Durability: %s". The first is the description text, the second reads "Harvest level: 4" and the third reads "Durability: 1685". A worn axe shows the same three lines, because they describe the tier, not the stack's damage. Vanilla's own durability display still covers the current wear. The hit hook is untouched: `func_77644_a` still returns super's result and still passes only `entity` and `itemstack` to the procedure. The test's two direct calls on `EnderiteBaltasiItem.block` behave exactly as before.

Besides the new override, the file needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `TranslationTextComponent` and `World`, each placed in its own alphabetical spot. The registry name, the `@ObjectHolder` field and the constructor's sort id of 52 stay as they are, so the registration in the newer mod layout and the injection both still match `enderite_baltasi`.

A test should build an `ItemStack` of `EnderiteBaltasiItem.block` and call `func_77624_a` with a null world and an empty list. It should assert that the list then holds three translation components. Their keys should end in `.description`, `.harvest_level` and `.max_uses`, and the last two should carry 4 and 1685 as arguments. A second check should confirm that the tier still reports a harvest level of 4 and a maximum of 1685 uses, so the move to constants is pinned down.

@@ -6,18 +6,23 @@
 package net.mcreator.advancedcrystal.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedcrystal.AdvancedcrystalModElements;
 import net.mcreator.advancedcrystal.block.UzaykayaciBlock;
 import net.mcreator.advancedcrystal.itemgroup.EnderiteesyalarItemGroup;
 import net.mcreator.advancedcrystal.procedures.EnderiteBaltasiLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedcrystalModElements.ModElement.Tag
@@ -28,6 +33,17 @@
 	 */
 	@ObjectHolder("advancedcrystal:enderite_baltasi")
 	public static final Item block = null;
+	/**
+	 * Tier values that the tooltip also shows, kept in one place so the text cannot drift from
+	 * what the tier really does.
+	 */
+	private static final int MAX_USES = 1685;
+	private static final int HARVEST_LEVEL = 4;
+	/**
+	 * Prefix of the language keys for the tooltip lines; the lang file supplies the
+	 * description, harvest_level and max_uses entries under it.
+	 */
+	private static final String TOOLTIP_KEY = "item.advancedcrystal.enderite_baltasi";
 	public EnderiteBaltasiItem(AdvancedcrystalModElements instance) {
 		super(instance, 52);
 	}
@@ -36,7 +52,7 @@
 	public void initElements() {
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1685;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -48,7 +64,7 @@
 			}
 
 			public int func_200925_d() {
-				return 4;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -72,6 +88,15 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// the on-hit effect first, then the tier facts the vanilla tooltip leaves out
+				list.add(new TranslationTextComponent(TOOLTIP_KEY + ".description"));
+				list.add(new TranslationTextComponent(TOOLTIP_KEY + ".harvest_level", HARVEST_LEVEL));
+				list.add(new TranslationTextComponent(TOOLTIP_KEY + ".max_uses", MAX_USES));
+			}
 		}.setRegistryName("enderite_baltasi"));
 	}
 }
